The bank card number field on the withdrawal card form accepts any number of digits. Someone can type or paste 25 digits, or submit only 10, and the form still goes on to bind the card. The field should refuse to grow past the longest valid card number. Submitting a number that is too short or too long should show the existing card-format error instead of calling the server.

The card watcher strips every space from the buffered text and then regroups the digits. It inserts a space at index 4, 9, 14 and 19, so at most four spaces are added. Nothing limits how many digits go in. Pasting 22 digits gives "dddd dddd dddd dddd dddddd", with a six-digit tail after the fourth space. checkInputError only asks whether card_num is empty. A 15-digit entry such as "123456789012345" therefore passes validation, and that string is sent as card_num to bindBankCard. The server is the first place a malformed number gets rejected, and the user only sees the message it returns, or the local failure text when that message is empty.

I want two bounds, named once at the top of the class next to the other constants: a minimum of 16 digits and a maximum of 19. The maximum matches what the formatter was built for. Nineteen digits fill exactly four groups plus a three-digit tail, which is the last case the spacing logic handles cleanly. I enforce the maximum inside the watcher, right after the spaces are stripped and before they are re-inserted. At that point the buffer holds digits only, so cutting it at CARD_NUM_MAX_LENGTH is a plain length cut. The regrouping, the cursor shift and the clamp to the new length then run unchanged. Attaching an InputFilter to the EditText is the alternative, but it counts the spaces too, so the limit would drift with the grouping. It would also fight the watcher's own setText.

The minimum belongs in checkInputError. It becomes a new branch after the empty check, so an empty field still gets its own message first. The new branch reuses R.string.bank_card_format_error, focuses the card field and keeps isCommit false, like the branch above it. The same branch also rejects anything longer than the maximum. That second check is cheap and covers text that reached the field without passing through the formatting path.

Some edge cases need care. The cut happens only when the watcher arms a reformat, that is, when the length changed, the text is longer than 3 characters and no reformat is in progress. Every paste or keystroke that adds digits changes the length, so it is covered. The watcher's own setText re-enters with isChanged already true, flips it back to false and skips formatting, so the cut cannot loop. If the user types a twentieth digit in the middle of a full number, the last digit of the buffer is the one dropped, not the typed one. The cursor clamp keeps setSelection within range either way.

Under the new lines, pasting 22 digits gives the first 19 as "dddd dddd dddd dddd ddd". Submitting 15 digits shows the card-format error and starts no request. A 16-digit number still formats as "dddd dddd dddd dddd" with no trailing space and submits normally. A test should pin those three cases, plus a 19-digit number passing validation with card_num sent free of spaces.

@@ -83,6 +83,13 @@
 	private static final int GET_DAHUB_BANK = 1118;
 	/** 点击事件 1 */
 	private static final int GOTO_DIALOG = 1;
+	/** Fewest digits accepted in a bank card number. */
+	private static final int CARD_NUM_MIN_LENGTH = 16;
+	/**
+	 * Most digits accepted in a bank card number; the formatter groups at most this many into
+	 * four blocks plus a tail.
+	 */
+	private static final int CARD_NUM_MAX_LENGTH = 19;
 	private ImageView btn_back;
 	private ImageView tips_cardholder;
 	private ImageView tips_address;
@@ -366,6 +373,12 @@
 						}
 					}
 
+					// Keeps at most CARD_NUM_MAX_LENGTH digits; anything typed or pasted past
+					// that is dropped from the end before the groups are rebuilt.
+					if (buffer.length() > CARD_NUM_MAX_LENGTH) {
+						buffer.delete(CARD_NUM_MAX_LENGTH, buffer.length());
+					}
+
 					// Inserts spaces at positions 4, 9, 14 and 19 of the growing buffer.
 					// "1234567890" becomes "1234 5678 90". At most four spaces are added, so a
 					// 19-digit number ends as "dddd dddd dddd dddd ddd". No space is added at the
@@ -579,6 +592,12 @@
 			error_tips.setVisibility(View.VISIBLE);
 			error_tips.setText(R.string.branch_bank_format_error);
 		} else if (TextUtils.isEmpty(card_num)) {
+			txt_card.requestFocus();
+			error_tips.setVisibility(View.VISIBLE);
+			error_tips.setText(R.string.bank_card_format_error);
+		} else if (card_num.length() < CARD_NUM_MIN_LENGTH
+				|| card_num.length() > CARD_NUM_MAX_LENGTH) {
+			// A card number outside the accepted digit range is rejected before any request.
 			txt_card.requestFocus();
 			error_tips.setVisibility(View.VISIBLE);
 			error_tips.setText(R.string.bank_card_format_error);
